When a transfer step fails to hand its command to the queue, or a song list cannot be stored in the device info, the command class only prints a stack trace and carries on as if it had worked. Transfer commands should be able to learn the outcome of both, so they can stop instead of waiting or reporting success.

Both sendCommand and setMusicInfoToDeviceInfo work through reflection, and both return void. Each catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and prints the trace, so the caller continues along the same path whether the call ran or not. For sendCommand this matters because the command is already the queue's head: if the queue's own method never runs, or throws partway, probably no reply comes for that step, and perhaps no timeout is started either. For the song list, the transfer can finish while the device info still holds its old data.

The smallest useful answer is for each helper to return a boolean: true once the reflective invoke comes back normally, false after any of the three caught exceptions. Rethrowing would also expose the failure, but it would push new exceptions into steps that run today without them. Closing the transfer from inside sendCommand is worse, since closing probably sends a command of its own and could fail in the same way. What to do about a failure belongs to the reader and writer commands, which know which step they are in. I keep the stack traces as they are.

FiilCommandWriter calls sendCommand(getCommandQueue(), this) as a plain statement and stores its list with setMusicInfoToDeviceInfo("setEnjoyMusicFileInformations", ...). Both calls still compile and behave as before, because Java lets a result be ignored. An override declared void in a subclass would no longer compile, so that still has to be checked, though it is unlikely for helpers like these. True from sendCommand says only that the queue's method returned normally, not that the device received anything, and the Javadoc should say so. Exceptions outside the three caught types, such as the NullPointerException from invoking on a null queue, still propagate.

As an example, setMusicInfoToDeviceInfo("noSuchSetter", list) prints a NoSuchMethodException today and gives the caller nothing; with the new result it prints the same trace and returns false. A name that matches a setter taking a List stores the list in both cases, and now also returns true. Likewise, if the queue's sendCommand throws, the caller gets false after the InvocationTargetException is printed. A test should pin down the true and false results for the song list, and the false result when the queue's method throws.

@@ -49,12 +49,16 @@
     /**
      * Sends the command now, with a new timeout, without queueing it again: it is already the
      * queue's head.
+     *
+     * @return true if the queue's send method returned normally, which does not mean that the
+     * device received the command; false if it could not be called or threw
      */
-    protected void sendCommand(CommandQueue queue, BaseCommand command) {
+    protected boolean sendCommand(CommandQueue queue, BaseCommand command) {
         try {
             Method method = CommandQueue.class.getDeclaredMethod("sendCommand", BaseCommand.class);
             method.setAccessible(true);
             method.invoke(queue, command);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,6 +66,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     protected BTUtils getBTUtils() {
@@ -81,12 +86,16 @@
 
     /**
      * Stores a song list in DeviceInfo through its package-private setter of that name.
+     *
+     * @return true if the setter returned normally, false if there is no such setter, it could
+     * not be called or it threw
      */
-    protected void setMusicInfoToDeviceInfo(String methodName, List<MusicFileInformation> list) {
+    protected boolean setMusicInfoToDeviceInfo(String methodName, List<MusicFileInformation> list) {
         try {
             Method method = FiilManager.getInstance().getDeviceInfo().getClass().getDeclaredMethod(methodName, List.class);
             method.setAccessible(true);
             method.invoke(FiilManager.getInstance().getDeviceInfo(), list);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -94,5 +103,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
